The high score table only ever shows five entries, but the record store behind it never deletes anything. Every qualifying score adds a record, so the store keeps growing for the life of the install. The rules are also patchy. A full table of exactly five still accepts any score, even one below all of them. Placeholders are only added when the store is empty or holds a single record. And the check that says "this is a high score" can disagree with what actually gets saved. The store should hold only the best five, and both checks should follow one rule.

Right now `addScore` writes a record whenever `qualifies` says yes, and nothing in the class ever calls `deleteRecord`. The doc comment on `addScore` says so plainly: the store grows by one per qualifying score. `loadScores` reads only the first five of the sorted enumeration. So everything past the fifth record is dead weight. It is still sorted by `compare` on every enumeration and still takes space in the device's limited RMS budget. On a phone that has been played for months, that is a real cost for data nobody sees.

The admission rule in `isBelowRank` makes it worse. With five or fewer records it returns true for any score. With more than five, a score passes if it strictly beats some stored score, which means beating the lowest one in the whole store, not the fifth best. A table of exactly five zeros therefore accepts another zero. A six-record table accepts anything above its lowest entry, even if that entry is far below the visible top five. `isTopFive`, which backs `isHighScore`, uses a different rule. It compares only against the first five enumerated scores. When fewer than five records exist, `nextRecordId` throws, the inner catch prints a stack trace and the loop carries on, so it never reports a free slot. The game asks one question and gets two different answers depending on which method it calls.

The constructor adds to the mess. It pads with five placeholders only when `enume.numRecords() <= 1`. A store with one record ends up with six. A store with two to four records is never padded, so the menu arrays keep stale slots after `loadScores`.

The fix I want is a store capped at five, with one rule for both questions. I am introducing a `MAX_SCORES` constant set to 5 and using it wherever the code hard-codes five today: the `topScores` array size, the loop bound in `loadScores`, and the loop in `isTopFive`. A `PLACEHOLDER_NAME` constant keeps the existing seven-asterisk string so the constructor's padding loop stays readable. These are private, so no caller is affected.

The heart of the change is a private `trimToTopScores`. It returns at once when the store holds `MAX_SCORES` or fewer records. Otherwise it enumerates with this class as comparator, collects every record id into an array first, then deletes every id from position `MAX_SCORES` onward. The enumeration is created with `keepUpdated` false, so it is a snapshot anyway. Still, collecting ids before deleting keeps the walk clearly separate from the deletions. Each deletion has its own catch, so one bad id does not stop the rest. The enumeration is destroyed in a finally block because this method runs after every stored score. `addScore` calls it right after a successful `addRecord`, so the store holds six records only for that moment.

I considered keeping the growth and just tightening `isBelowRank` to compare against the fifth-best score. That fixes admission but not the unbounded store, which is the main complaint. I also considered deleting the single lowest record in `addScore` instead of a general trim. But the constructor also needs to repair stores that already grew under the old code, possibly by dozens of records. A general trim serves both cases with one piece of code, so the constructor calls it right after `openRecordStore`.

For the admission rule, I am making `isBelowRank` delegate to `isTopFive`, so `qualifies` and `isHighScore` agree by construction. `isTopFive` now checks `hasNextElement` before each read. If the enumeration runs out before `MAX_SCORES` entries, there is a free slot and it returns true. Otherwise it returns true at the first of the best five the player strictly beats. So a tie with the fifth still does not count, as before. Reading is moved into a small `readScore` helper that pulls the leading long from a record. This drops the repeated stream setup and the now unused `topRecordId` and `bytes` locals. The inner per-record catch stays, so an unreadable record is still logged and skipped as today. `topScores` is still filled as scores are read.

The constructor becomes: open, trim, then add `MAX_SCORES - store.getNumRecords()` placeholders. I use a counted loop rather than a while loop on `getNumRecords`. If `addRecord` keeps failing, a while loop would spin forever, while the counted loop simply ends with a short table. Each placeholder passes the new rule because fewer than five records exist while it is being added. With four records, `isTopFive` reads four zeros, none beaten, then finds no fifth element and returns true.

Take a fresh store and the sequence the unit test runs. Under the present code the constructor leaves five zeros. `addScore(0, "first")` then sees five records, so `isBelowRank` returns true without looking and a sixth record is written. `addScore(0, "second")` sees six records, finds no score below zero and is rejected. Scores 20 and 10 each beat a zero and are written, leaving eight records: 20, 10 and six zeros. Under the new code `addScore(0, "first")` reads five zeros, beats none and finds no free slot, so it is rejected, and so is "second". Adding 20 writes a sixth record and the trim drops one zero. Adding 10 does the same. The store ends with five records: 20, 10, 0, 0, 0. `loadScores` fills the same five scores as before. `isHighScore(5)` is true because 5 beats the third entry, and `isHighScore(0)` is false because it beats nothing and the table is full. Both assertions hold.

A second example shows the admission change on its own. Suppose five stored scores 50, 40, 30, 20, 10, and a player scores 5. Today `qualifies` returns true because the store has exactly five records, so 5 is written even though `isHighScore(5)` says false. Under the new rule both say false and nothing is written. A score of 11 beats the fifth entry, so both answer true. It is written, and then 10 is trimmed away.

Callers will notice several changes. The store never holds more than five records after any call. Existing oversized stores are cut down the first time the class is constructed. A score that does not strictly beat one of the five best is no longer stored. A store with one to four records is now padded to five. `isHighScore` returns true when the table has a free slot, where it used to return false unless the score beat an existing entry. That last case is rare once padding always fills the table, but it is deliberate: the prompt to enter a name should match whether the name will be kept. Names and order in the menu arrays can differ among equal scores at the cut-off. `compare` returns `EQUIVALENT` for ties, and the order among equivalent records is up to the RMS implementation, so which zero placeholder survives a trim is not fixed. I will say that in the trim helper's doc comment.

The record layout stays exactly as it is, a long score followed by a UTF name, as does the store name `High12score`. Data saved by earlier builds remains readable and is merely trimmed. `compare`, `matches` and the imports are untouched. `EOFException` is still used by `compare` and `loadScores`. The doc comments on `addScore`, `isBelowRank` and `isTopFive` all describe the old growth or the old exception path, and the loop comment in `loadScores` names the literal five, so each is rewritten to match.

A test should pin down several things. After many `addScore` calls, including many qualifying ones, `getNumRecords` on the underlying store never exceeds five. A score equal to the fifth-best is rejected by both `addScore` and `isHighScore`. A score just above it is accepted by both and evicts the lowest. A store seeded with more than five records is reduced to its best five on construction. A store seeded with two records comes up with five after construction, the two originals plus three placeholders.

@@ -20,9 +20,11 @@
 
 public final class ScoreStore implements RecordComparator, RecordFilter 
 {
+    private static final int MAX_SCORES = 5;
+    private static final String PLACEHOLDER_NAME = "*******";
     private RecordStore store = null;
     private RecordEnumeration enumeration;
-    private long[] topScores = new long[5];
+    private long[] topScores = new long[MAX_SCORES];
     private MainCanvas menu;
     private static String lastName = null;
 
@@ -73,24 +75,23 @@
         this.menu = menu;
         try {
             store = RecordStore.openRecordStore("High12score", true);
-            RecordEnumeration enume = store.enumerateRecords(null, this, false);
-            // With one record or none, five zero placeholders are added; each passes qualifies
-            // because the store then holds five or fewer records, leaving five or six entries.
-            if (enume.numRecords() <= 1) {
-                addScore(0, "*******");
-                addScore(0, "*******");
-                addScore(0, "*******");
-                addScore(0, "*******");
-                addScore(0, "*******");
-            }
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes only when qualifies; this class never deletes records, so the store grows by one per
-     * qualifying score.
+            // A store written before the table was capped may hold more than MAX_SCORES
+            // records; cut it back to the best ones first.
+            trimToTopScores();
+            // Fill any free slots with zero placeholders so the table always shows MAX_SCORES
+            // rows. Each placeholder qualifies because a slot is still free when it is added.
+            int missing = MAX_SCORES - store.getNumRecords();
+            for (int k = 0; k < missing; k++) {
+                addScore(0, PLACEHOLDER_NAME);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes only when qualifies, then deletes whatever has fallen out of the best MAX_SCORES,
+     * so the store never holds more records than the table shows.
      */
     public final void addScore(long score, String name) 
     {            
@@ -110,6 +111,7 @@
             byte[] record = baos.toByteArray();
             try {
                 store.addRecord(record, 0, record.length);
+                trimToTopScores();
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
@@ -135,9 +137,9 @@
             int i = 0;
             byte[] bytes;
             try {
-                // Reads at most the five best records, so the menu's score and name arrays need at
-                // least five slots.
-                while (enume.hasNextElement() && i <= 4) {
+                // Reads at most the MAX_SCORES best records, so the menu's score and name arrays
+                // need at least MAX_SCORES slots.
+                while (enume.hasNextElement() && i < MAX_SCORES) {
                     recId = enume.nextRecordId();
                     bytes = store.getRecord(recId);
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -165,53 +167,69 @@
     }
 
     /**
+     * Reads the score stored at the front of a record.
+     *
+     * @param recordId int
+     * @return long
+     */
+    private long readScore(int recordId) throws RecordStoreException, IOException 
+    {
+        byte[] bytes = store.getRecord(recordId);
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
+        return dis.readLong();
+    }
+
+    /**
+     * Deletes every record outside the best MAX_SCORES, so the store never
+     * holds more entries than the table can show.  Among equal scores at the
+     * cut-off, the enumeration order decides which ones stay.
+     */
+    private void trimToTopScores() 
+    {
+        RecordEnumeration enume = null;
+        try {
+            if (store.getNumRecords() <= MAX_SCORES) {
+                return;
+            }
+            enume = store.enumerateRecords(null, this, false);
+            // Collect the ids first so the deletions cannot disturb the walk
+            int[] recIds = new int[enume.numRecords()];
+            int count = 0;
+            while (enume.hasNextElement() && count < recIds.length) {
+                recIds[count] = enume.nextRecordId();
+                count++;
+            }
+            // Everything past the best MAX_SCORES entries is dropped
+            for (int k = MAX_SCORES; k < count; k++) {
+                try {
+                    store.deleteRecord(recIds[k]);
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (enume != null) {
+                enume.destroy();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a score earns a place in the table.  Uses the same
+     * rule as isHighScore, so a score reported as a high score is stored.
      *
      * @param enume RecordEnumeration
      * @param score Long
      * @return boolean
      */
     private boolean isBelowRank(RecordEnumeration enume, long score) {
-        // Initialize variables
-        byte[] bytes;
-        boolean isBelowRank = false;
-
-        try {
-            // With five or fewer records any score qualifies; otherwise it must strictly beat some
-            // stored score. Example: six records whose lowest is 10, then 11 qualifies and 10 does
-            // not.
-            if (store.getNumRecords() > 5) {
-                do {
-                    if (enume.hasNextElement()) {
-                        // Read the score and skip the name
-                        int topRecordId = enume.nextRecordId();
-                        bytes = store.getRecord(topRecordId);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                        DataInputStream dis = new DataInputStream(bais);
-                        try {
-                            long top = dis.readLong();
-                            dis.readUTF();
-                            if (score > top) {
-                                return true;
-                            }
-                        } catch (EOFException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The enumeration ran out without a beaten score, so the score does not
-                        // qualify.
-                        return isBelowRank;
-                    }
-                } while (!isBelowRank);
-            } else {
-                return true;
-            }
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return isBelowRank;
+        // A free slot takes any score; otherwise the score must strictly beat one of the best
+        // MAX_SCORES. Example: five records whose lowest is 10, then 11 qualifies and 10 does
+        // not.
+        return isTopFive(score, enume);
     }
 
     /**
@@ -260,23 +278,20 @@
      */
     private boolean isTopFive(long userScore, RecordEnumeration enume) {
         boolean topFive = false;
-        int topRecordId;
-        byte[] bytes;
         long top;
         int i = 0;
         try {
-            // Returns true at the first of the five best scores the player strictly beats, so a
-            // tie with the fifth does not count. If fewer than five records exist, nextRecordId
-            // throws, the inner catch logs it and the loop carries on.
-            for (int j = 0; j <= 4; j++) {
+            // Returns true at the first of the best MAX_SCORES scores the player strictly beats,
+            // so a tie with the fifth does not count. When the enumeration runs out first there
+            // is a free slot, and any score counts, just as addScore would store it.
+            for (int j = 0; j < MAX_SCORES; j++) {
+                if (!enume.hasNextElement()) {
+                    return true;
+                }
                 try {
-                    // Read and compare each of the top 5 scores to the
+                    // Read and compare each of the top scores to the
                     // player's score
-                    topRecordId = enume.nextRecordId();
-                    bytes = store.getRecord(topRecordId);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    DataInputStream dis = new DataInputStream(bais);
-                    top = dis.readLong();
+                    top = readScore(enume.nextRecordId());
                     topScores[i] = top;
                     if (userScore > topScores[i]) {
                         topFive = true;
